Blood pressure readings can only be read or handed to another member all at once. Moving the readings stored under member 0 to a real member takes every one of them, even when several people used the meter at different times, and a screen that wants one week has to load the whole history.

Make it possible to read a member's readings for one period, and to move only that period's readings to another member. The start time counts as inside the period and the end time as outside, for both operations. The existing whole-history calls must behave exactly as they do now.

The select I have to work on takes only a member number. Its SQL filters on memberNo and gatewayId and orders by time, so the answer is always the member's full history under the current gateway. The move has the same shape: it sets memberNo on every row that matches the old member and the current gateway, and returns how many rows changed. Time is stored with each reading and used for ordering, but no caller can use it to narrow anything.

For the select this is mainly waste. The chart and history screens loop over whatever selBooldPressuresByMemberNo returns, so a screen that cares about a few days still pays for all of it, and any narrowing has to be written again in each screen. For the move it matters more. HealthFragment calls updBooldPressureMemberNo(0, memberNo), so member 0 is probably where readings go when nobody has been identified. If two people measured themselves before either was chosen, the first move gives all of those readings to one member, and afterwards nothing in the row says which ones were wrong.

A small example shows it. Suppose the current gateway has three readings for member 0, with times 1000, 2000 and 3000. Today updBooldPressureMemberNo(0, 5) returns 3, and all three belong to member 5. There is no call that moves the first two and leaves the third. With a period from 1000 up to 3000, the move should return 2, the reading at 3000 should stay with member 0, and reading the same period for member 5 should then give the readings at 1000 and 2000, in that order.

The boundaries need one rule shared by both operations. I take the start as included and the end as excluded. Adjacent periods then fit together without overlap: 1000 to 2000 and 2000 to 3000 put the reading at 2000 in the second period only. With both ends included, that reading would appear in two neighbouring charts, and a move of the first period would carry off a reading that belongs to the second. An excluded end also lets a caller pass the start of the next day instead of working out the last instant of this one.

The likely use is to look at a period and then move it, so the two must agree on what the period contains. That is why I want the condition text in one place, used by both the select and the update. The member and gateway condition is already written out twice today, once inside the SQL string and once as the where clause of the update. Writing a period version twice as well would give four copies that have to stay in step. A constant for the member condition, and a second one built from it with the time bounds appended, avoids that.

I consider filtering in Java after the existing select. It would serve the reading side, but it still loads every row, and it does nothing for the move, which runs as a single update inside the database. Moving a filtered list would mean updating row by row, with a key I would have to trust to be unique. The database can do both jobs with one extra condition, so the condition belongs in the SQL.

For callers I add overloads of the two existing names that take a start and an end time as long values, the type the row mapping already uses for time. The present signatures stay and pass the plain member condition to the same private code. Under them the select still sends the same SQL text with the same two arguments, and the update still gets the same where clause. Three-argument and four-argument forms cannot be confused with the existing one-argument and two-argument ones, so the present calls still resolve as they do now.

The private methods take the condition together with a varargs long for the period values. The two have to match: the plain condition has two placeholders and the period condition has four. If they did not match, the result would be an empty answer or a swallowed exception, not a loud failure, so I keep this pairing private and let only the public forms choose it. One helper builds the argument array in the order of the placeholders: member, gateway, then the bounds.

Where that helper is called matters. Today the gateway id is fetched while the arguments are being built, inside the try block. If there is no gateway at that moment, the exception is caught and the caller gets an empty list, or a count of 0 from the move. If I built the arguments in the public methods before entering the try, the same situation would throw out to the screen. So the helper is called at the point where the query or update is issued, and the failure behaviour does not shift.

Binding deserves care as well. Both rawQuery and update take their arguments as strings. Comparing a stored integer with a bound string gives the expected result only when the column's declared type makes SQLite convert the string, and I have not checked how the time column is declared. If it were declared as text, 900 would sort after 1000. Casting each bound to integer in the condition removes the doubt, because the comparison is then numeric whatever the declaration is. The member comparison already works with string binding, so I leave it alone.

A reversed or empty period needs no special branch. With a start of 2000 and an end of 2000, no time can be at least 2000 and also below 2000, so the select returns an empty list and the move returns 0. The same holds for a start of 3000 and an end of 1000. Swapping the bounds silently would be worse for the move, since a mistaken call would then change rows. Returning nothing is predictable and fits how both methods already answer when no row matches.

The unit of the time value is not something this code decides. The insert writes whatever getTime returns, so the bounds have to be in that same unit. I note this at the insert, because someone who changes what is stored there would otherwise break the period calls without noticing. I add no conversion, and the stored rows keep their form.

Locking stays with the code that opens the database: the private methods take DBHelder.LOCK, and the public ones only delegate. Reading a period and then moving it are still two separate calls, so a reading saved in between with a time inside the period would move although the user did not see it. For a period that has already ended that is unlikely, and the returned count lets a caller notice. Joining both steps under one lock would hold it while the user decides, which is clearly wrong.

A test should store readings for one member at 1000, 2000 and 3000, and check that the period from 1000 to 3000 gives the first two in time order. It should then move that period, expect a count of 2, and find only the reading at 3000 under the old member. An empty period should give an empty list and a count of 0. A bound with fewer digits, such as 900, should pin down the numeric comparison. A reading in the period under another gateway should stay untouched, and the whole-history calls should still return and move all three.

@@ -3,7 +3,9 @@
  * Each method takes DBHelder.LOCK, opens its own database, and closes cursor and database in
  * finally, so calls from different threads run one after another. Every row carries the id of the
  * current gateway from BoYunApplication, and every query and update filters on it, so readings
- * saved under another gateway stay out of sight.
+ * saved under another gateway stay out of sight. Selecting and moving work on a member's whole
+ * history or on one period of it; both forms end in the same private method, which does the
+ * locking and the database work.
  */
 package cc.miterio.smarthome.worldtech.healthy.dao;
 
@@ -23,10 +25,24 @@
 /**
  * Data access for the booldPressure table (blood pressure readings), scoped to the current
  * gateway.
+ * <p>
+ * A period runs from startTime, which it includes, to endTime, which it excludes, so periods that
+ * follow each other never share a reading. If startTime is not before endTime the period is empty
+ * and matches no reading.
  */
 public class BooldPressureDao {
 
 	private static final String TAG = "BooldPressureDao";
+
+	/** All readings of one member under one gateway; whereArgs supplies the values. */
+	private static final String MEMBER_CONDITION = "memberNo=? and gatewayId=?";
+
+	/**
+	 * The same, limited to one period. Arguments are bound as strings, so the bounds are cast to
+	 * make the comparison with time a numeric one.
+	 */
+	private static final String MEMBER_PERIOD_CONDITION = MEMBER_CONDITION
+			+ " and time>=cast(? as integer) and time<cast(? as integer)";
 
 	private DBHelder helper;
 
@@ -50,6 +66,8 @@
 				cv.put("booldHigh", booldPressure.getBooldHigh());
 				cv.put("booldLow", booldPressure.getBooldLow());
 				cv.put("pulse", booldPressure.getPulse());
+				// Stored as given; the bounds of a period are compared with this value and must be
+				// in the same unit.
 				cv.put("time", booldPressure.getTime());
 				// The gateway current at insert time; the selects below find the row only while
 				// that gateway is current.
@@ -75,6 +93,21 @@
 	 * 成员的血压, 按时间
 	 */
 	public List<BooldPressure> selBooldPressuresByMemberNo(int memberNo) {
+		return selBooldPressures(memberNo, MEMBER_CONDITION);
+	}
+
+	/**
+	 * 成员在一段时间内的血压, 按时间; 含startTime, 不含endTime
+	 */
+	public List<BooldPressure> selBooldPressuresByMemberNo(int memberNo, long startTime, long endTime) {
+		return selBooldPressures(memberNo, MEMBER_PERIOD_CONDITION, startTime, endTime);
+	}
+
+	/**
+	 * Selects the readings that meet the condition. The period holds the start and end time for
+	 * MEMBER_PERIOD_CONDITION and is left out for MEMBER_CONDITION.
+	 */
+	private List<BooldPressure> selBooldPressures(int memberNo, String condition, long... period) {
 		synchronized (DBHelder.LOCK) {
 			List<BooldPressure> list = new ArrayList<BooldPressure>();
 			SQLiteDatabase db = null;
@@ -83,8 +116,8 @@
 				db = helper.getReadableDatabase();
 				// Oldest first; an error leaves the list with whatever rows were read before it,
 				// possibly none.
-				c = db.rawQuery("select * from booldPressure where memberNo=? and gatewayId=? order by time", new String[] {
-						String.valueOf(memberNo), BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				c = db.rawQuery("select * from booldPressure where " + condition + " order by time",
+						whereArgs(memberNo, period));
 				while (c.moveToNext()) {
 					BooldPressure booldPressure = new BooldPressure();
 					booldPressure.setBloodPressureNo(c.getInt(c.getColumnIndex("bloodPressureNo")));
@@ -113,6 +146,21 @@
 	 * 把成员oldMemberNo的血压转给成员newMemberNo; 返回转过的条数
 	 */
 	public int updBooldPressureMemberNo(int oldMemberNo, int newMemberNo) {
+		return updMemberNo(oldMemberNo, newMemberNo, MEMBER_CONDITION);
+	}
+
+	/**
+	 * 只转一段时间内的血压; 含startTime, 不含endTime; 返回转过的条数
+	 */
+	public int updBooldPressureMemberNo(int oldMemberNo, int newMemberNo, long startTime, long endTime) {
+		return updMemberNo(oldMemberNo, newMemberNo, MEMBER_PERIOD_CONDITION, startTime, endTime);
+	}
+
+	/**
+	 * Moves the readings that meet the condition; condition and period go together as in
+	 * selBooldPressures, so a period moves exactly the readings that it selects.
+	 */
+	private int updMemberNo(int oldMemberNo, int newMemberNo, String condition, long... period) {
 		synchronized (DBHelder.LOCK) {
 			int count = 0;
 			SQLiteDatabase db = null;
@@ -120,10 +168,9 @@
 				db = helper.getWritableDatabase();
 				ContentValues cv = new ContentValues();
 				cv.put("memberNo", newMemberNo);
-				// Only the current gateway's rows move; the count is 0 when none match or an
-				// exception occurs.
-				count = db.update("booldPressure", cv, "memberNo=? and gatewayId=?", new String[] {
-						String.valueOf(oldMemberNo), BoYunApplication.getInstance().getGateway().getUdpGatewayId() });
+				// Only the current gateway's rows move, and only those inside the period if one is
+				// given; the count is 0 when none match or an exception occurs.
+				count = db.update("booldPressure", cv, condition, whereArgs(oldMemberNo, period));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -134,4 +181,19 @@
 			return count;
 		}
 	}
+
+	/**
+	 * The values for a condition, in the order of its placeholders: member, current gateway, then
+	 * the bounds of the period if there is one. Call it inside the try block, since it fails when
+	 * there is no current gateway.
+	 */
+	private static String[] whereArgs(int memberNo, long... period) {
+		String[] args = new String[2 + period.length];
+		args[0] = String.valueOf(memberNo);
+		args[1] = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+		for (int i = 0; i < period.length; i++) {
+			args[2 + i] = String.valueOf(period[i]);
+		}
+		return args;
+	}
 }
